The hint bar has no working way to go away by itself. Its icon tap is meant to dismiss the bar when no click listener is registered, but nothing outside can turn that on, so the tap does nothing. A hint that matters only for a few seconds stays up until the screen hides it. Let a screen opt in to dismissal by icon tap, and let it show a label for a given time, counting only time when the window is visible. A duration of zero or less means no limit. Existing callers must see no difference.

The icon handler already has a branch for a bar without a listener: when clickListener is null and autoHide is true, it calls hide(). The autoHide field, though, is private and declared without a value, so it starts as false, and the only setter beside it is the one for the listener. The branch is therefore a finished behaviour with no switch. A screen that shows a hint and registers nothing gets an icon that ignores taps.

The second gap is time. hide() and show() are bare setVisibility calls, and showing a label ends in show(). From then on the bar stays up until something calls hide() or changes the visibility directly. A screen with a passing message would have to write its own delayed call, remember to withdraw it when another label arrives, and clean it up when the screen goes away. That bookkeeping belongs with the view that knows when labels change.

For the tap, a plain setter for autoHide is enough. I keep the default at false and keep the order of the condition, so a registered listener still receives onIConClick and decides for itself. DeviceFragment registers itself as the listener and implements both callbacks, so turning the option on there would change nothing. Letting autoHide win over the listener would be a different contract, and one that silently swallows or doubles events.

For the time limit I add a second showLabel that takes a duration in milliseconds. Several screens call the one-argument form with a Bluetooth hint of type 1, and that state probably lasts as long as the radio is off, so those hints must not start vanishing. An overload leaves them alone and makes the choice per label, which fits better than a duration set once on the view: the same bar can carry a lasting warning and then a short notice.

The overload delegates to the existing showLabel, so text and styling stay in one place, and then arms the timer. The order matters. The existing method ends in show(), and I make show() cancel any running countdown. A new label, timed or not, therefore always drops the limit of the one before it. Without that, a label shown for 5000 ms and replaced after 4000 ms by a lasting warning would take the warning down one second later.

hide() cancels as well. If a timed label is hidden early and the bar is shown again for something else, a leftover callback would close the new hint at an arbitrary moment. Putting the cancel inside hide() and show() covers every path through the view. A caller that uses setVisibility directly bypasses it, and then the pending countdown still ends in a hide, which does no harm while the bar is gone but could close a bar made visible again by the same route. I accept that, because show() and hide() are the view's own methods for this.

The simplest timer would be one postDelayed call with the full duration. The trouble is a user who leaves the app right after the hint appears: the hint would run out behind another app and never be read. So I count only while the window is visible. The view keeps the remaining time, the moment the current stretch began, and whether the timer is running. When the window stops being visible the elapsed part is subtracted, and when it returns the rest is posted.

The platform's onWindowVisibilityChanged hook suits this better than an attach and detach pair. It fires when the window is hidden, and it also reports a change when a view joins a visible window or leaves it. One override therefore handles backgrounding, a label set before the view is attached, and removal from the screen. A removed view has its callback withdrawn, so a pending hide does not keep the view and its context reachable. The hook can report visible more than once in a row, which is why starting returns early if the timer already runs.

To put values on it, take a label shown for 5000 ms when the uptime clock reads 100000. The window is hidden at 102000 and visible again at 160000. Today no such request exists, and the bar stays up at every later moment until someone hides it. With the timer, 2000 ms are used up before the pause, 3000 ms remain, and the hide is due at 163000. Had the window stayed visible, it would be due at 105000.

The icon tap is shorter to trace. With no listener, a tap that passes the rapid-click filter finds clickListener null and autoHide false, so neither branch runs and the bar stays. After a screen turns the option on, the same tap reaches hide(), which sets the visibility to GONE and clears any countdown. With a listener registered, the tap calls onIConClick with labelType both before and after, whatever the option says.

There are two boundary cases in the duration. Zero or a negative number leaves the label without a limit, matching the one-argument form, which is kinder than a hint that flashes and disappears. The other is a pause that lands after the time is used up but before the posted callback has run. The remainder would then be zero or below, and since zero means no limit, the bar would stay forever. I clamp the remainder to at least 1, so the hide follows as soon as the window is visible again.

I measure with SystemClock.uptimeMillis because postDelayed runs on that same clock, so the subtraction and the callback agree, and changes to the wall clock have no effect. Window visibility does not tell whether a parent view or a tab is hiding the bar inside a visible window, so time still runs there. I also leave the listener interface as it is: a new method for expiry would break DeviceFragment, which implements it, and a screen can ask for the view's visibility if it needs to know.

Tests should pin down that the one-argument form never hides by itself, that a timed label hides after its duration, and that a later label or an explicit show() lifts the earlier limit. They should cover a pause with time left, a label shown before attachment, and zero as a duration. For taps, the cases are option off, option on without a listener, and option on with a listener, where only the callback happens. The rapid-click filter probably needs spacing between simulated taps.

@@ -2,11 +2,14 @@
  * A hint bar showing a HintLabel's text with an icon. showLabel sets the text, styles the
  * background and icon by the label's type, and makes the bar visible. Taps on the text or icon
  * pass the rapid-click filter and then go to the registered OnClickListener, together with the
- * type of the last label shown.
+ * type of the last label shown. Without a listener, a tap on the icon can hide the bar if
+ * setAutoHide is on. A label can also be shown for a limited time, which counts only while the
+ * window is visible.
  */
 package com.lanronia.ui.component;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,17 @@
     private OnClickListener clickListener;
     private int labelType;
     private boolean autoHide;
+    // Visible time left for a timed label, measured at timerStartedAt while the timer runs.
+    // 0 means that the label has no time limit.
+    private long remainingMillis;
+    private long timerStartedAt;
+    private boolean timerRunning;
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public NotifyHintView(Context context) {
         this(context, null);
@@ -60,10 +74,15 @@
     }
 
     public void hide() {
+        cancelHideTimer();
         setVisibility(GONE);
     }
 
+    /**
+     * Shows the bar until it is hidden. A time limit left from an earlier label is dropped.
+     */
     public void show() {
+        cancelHideTimer();
         setVisibility(VISIBLE);
     }
 
@@ -93,6 +112,23 @@
         show();
     }
 
+    /**
+     * Shows the label and hides the bar again after visibleMillis. Time during which the window is
+     * not visible does not count. With a value of 0 or less the label has no time limit.
+     */
+    public void showLabel(HintLabel label, long visibleMillis) {
+        // This ends in show(), which drops the time limit of the previous label.
+        showLabel(label);
+        if (visibleMillis <= 0) {
+            return;
+        }
+        remainingMillis = visibleMillis;
+        // Otherwise onWindowVisibilityChanged starts the timer later.
+        if (getWindowVisibility() == VISIBLE) {
+            startHideTimer();
+        }
+    }
+
     @OnClick(R2.id.icon)
     public void onClickBtnClose() {
         if (ClickUtil.instance.isRapidClick()) {
@@ -102,6 +138,7 @@
             // Before any showLabel call, labelType is 0.
             clickListener.onIConClick(labelType);
         } else if (autoHide) {
+            // Only without a listener; a registered listener decides itself whether to hide.
             hide();
         }
     }
@@ -120,6 +157,50 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets whether a tap on the icon hides the bar while no OnClickListener is registered. Off by
+     * default.
+     */
+    public void setAutoHide(boolean autoHide) {
+        this.autoHide = autoHide;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to or detached from a visible window.
+        if (visibility == VISIBLE) {
+            startHideTimer();
+        } else {
+            pauseHideTimer();
+        }
+    }
+
+    private void startHideTimer() {
+        if (timerRunning || remainingMillis <= 0) {
+            return;
+        }
+        timerRunning = true;
+        timerStartedAt = SystemClock.uptimeMillis();
+        postDelayed(hideTask, remainingMillis);
+    }
+
+    private void pauseHideTimer() {
+        if (!timerRunning) {
+            return;
+        }
+        timerRunning = false;
+        removeCallbacks(hideTask);
+        // At least 1, because 0 would turn an expired label into one without a time limit.
+        long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+        remainingMillis = Math.max(1, remainingMillis - elapsed);
+    }
+
+    private void cancelHideTimer() {
+        pauseHideTimer();
+        remainingMillis = 0;
+    }
+
     public interface OnClickListener {
         void onHintClick(int type);
 
